Config fetching has two flaws. Every call that finds the stored config expired starts a new background fetch, even while an earlier one is still running. Several ad views asking for an update at startup therefore post the same request several times, and each answer is applied and the caches are trimmed each time. Separately, requestUpdate ignores its force argument, so a forced refresh does nothing while the stored config is still fresh. At most one fetch should be in flight at any time, and a forced request should actually reach the server.

fetchConfig works out needUpdate as force or "the config has expired". Expiry is measured as System.currentTimeMillis() minus lastUpdateTime, compared against expiredTime times 1000. A thread then starts when needUpdate || !updating. The updating flag is set to true whenever a thread starts, and nothing ever sets it back to false. That gives it a narrow meaning. It only lets the very first call of the process through when that call is neither due nor forced. After that, such calls start nothing. It plays no part in calls that are due.

The consequence is that every due call starts a thread. lastUpdateTime only moves when updateSharedPreferences commits, and that happens at the end of a network round trip on the worker thread. Any number of callers that arrive before then all see the config as expired, and each launches its own fetch. AdView calls mAdConfig.update() when it sets itself up, so several views created close together do exactly this.

A concrete case: on a fresh install lastUpdateTime is 0 and expiredTime is the default 7200. Two views call update() a few milliseconds apart. The first call sees the difference as far above 7,200,000 ms, so needUpdate is true and thread A starts. The second call sees the same because A has not committed yet, so thread B starts as well. Both post the same JSON to updateUrlValue. Both run updateSharedPreferences and loadConfig on different threads without any coordination, both may run the MMA update, and both trim the image and video caches. With the new lines the second call finds a fetch in flight and starts nothing. Thread A alone fetches, commits and trims.

The second flaw is in requestUpdate(boolean force), which calls this.fetchConfig(false, false) and drops its argument. Say the config was fetched ten minutes ago. requestUpdate(true) computes a difference of 600,000 ms, which is under 7,200,000, so the call is not due. updating is already true from the earlier fetch, so nothing runs. Passing force through makes needUpdate true. A thread then starts unless one is already running. update() still calls requestUpdate(false), so the path AdView uses behaves as before apart from the new in-flight guard.

The updating flag needs a real in-flight meaning: true from the moment a thread is started until that thread finishes. The current one-shot meaning still matters, though. Non-due calls after the first must keep starting nothing. Otherwise every fresh-config call would spawn a thread just to run the MMA-only branch. So I split the two meanings. updating becomes the in-flight mark, and a separate fetchStarted records that a first thread has been started at all. A call may start a thread only when no fetch is in flight and either the call is due or forced, or fetchStarted is still false. That reproduces today's rule for non-due calls exactly. The only change for due calls is that they no longer start a second fetch alongside a running one.

The decision and the marking have to be atomic. Otherwise two callers can both read updating as false and both proceed. I put them in a small synchronized instance method, beginUpdating(needUpdate). It returns whether the caller may start a thread and sets both flags when it says yes. A matching synchronized endUpdating() clears updating. Both flags are read and written only inside these two methods, so the instance lock also gives the worker thread's write visibility to later callers on other threads. getInstance locks on the class rather than the instance, so the new lock cannot deadlock with it.

The worker must clear the mark however it finishes. The run body has an early return in the MMA-only branch, and the network and parsing step swallows Throwable. Trimming and the MMA update could still throw past that. I don't want to re-indent that whole body. Instead I rename the existing body to a private method inside the same anonymous Runnable, called fetch(), and make run() call it inside try with endUpdating() in finally. The early return then leaves fetch(), and the finally still runs. The body's statements stay exactly as they are, and the anonymous class still reaches the outer fields and updateSharedPreferences as before.

There is one more exit. new Thread(task).start() sits in a try whose catch ignores the failure. If start fails after beginUpdating has marked a fetch in flight, nothing would ever clear the mark, and no later call could fetch again for the life of the process. So that catch calls endUpdating() instead of doing nothing. fetchConfig still never throws, which its existing comment promises.

I considered other ways. One is to make fetchConfig itself synchronized and keep the old condition, but that only serialises the decision. A due call would still start a second thread while the first is mid-request. Another is to set lastUpdateTime optimistically before the request so later calls stop seeing the config as due. But lastUpdateTime also mirrors the committed "updateTime" preference. If the request then failed, the next attempt would be pushed back by a whole expiry period, which is worse than today's behaviour of retrying on the next due call. An in-flight flag keeps retry-on-failure intact. If the document lacks expiredtime or ad, updateSharedPreferences reports error 402 and commits nothing, and the next due call after the failed thread ends fetches again. Only one such retry runs at a time.

One edge case is deliberate. A forced or due call that arrives while a fetch is in flight is dropped rather than queued. The running fetch is already bringing the current server config, so a second request straight after it would mostly repeat the same answer. Another edge case is a thread that was started for a non-due first call and is running only the MMA-only branch. During that short window a due call is also refused. That window exists only once per process and ends as soon as the MMA branch returns.

The comments need matching updates. The comment above the condition says a thread starts when an update is due or when no earlier call has set updating, which will no longer be true. The javadoc on updating describes the old one-shot meaning. The javadoc on update() says a request happens only once the stored config has expired, and it now also depends on no fetch still running. requestUpdate gets a short description of what force does.

A test should pin down several things. First, two due calls issued before the first worker finishes lead to exactly one request and one cache trim. Second, once the worker ends, a later due call fetches again, including after a failed update that left lastUpdateTime at 0. Third, a Thread.start failure does not block later fetches. Fourth, requestUpdate(true) fetches when the config is ten minutes old and no fetch is running. Fifth, after the first thread of the process, a non-due, non-forced call still starts nothing. Finally, update() keeps behaving as a non-forced request, which is what AdView depends on.

@@ -107,10 +107,16 @@
 
 	private String mmaConfigUrlValue = mmaConfigUrl;
 	/**
-	 * Set true when fetchConfig starts a thread; while it is true, a call that finds the config
-	 * neither expired nor forced starts nothing.
+	 * True from the moment fetchConfig starts a fetch thread until that thread ends; while it is
+	 * true, further calls start nothing, so at most one request to the update URL is in flight.
+	 * Read and written only under this instance's lock.
 	 */
 	private boolean updating;
+	/**
+	 * Set once fetchConfig has started its first thread; after that, a call that finds the config
+	 * neither expired nor forced starts nothing. Read and written only under this instance's lock.
+	 */
+	private boolean fetchStarted;
 	private boolean useMma = true;
 	private boolean useDownloaderSdk = false;	//插件下载SDK,默认不用
 	private boolean allNetworkAd = false;	//各种网络都下载插件，默认不用
@@ -718,14 +724,18 @@
 
 	/**
 	 * Reaches fetchConfig(false, false), so a server request happens only once the stored config
-	 * has expired.
+	 * has expired and no earlier fetch thread is still running.
 	 */
 	public void update() {
 		this.requestUpdate(false);
 	}
 
+	/**
+	 * Asks the server for a new config; with force true the request is made even if the stored
+	 * config has not expired yet, as long as no earlier fetch thread is still running.
+	 */
 	public void requestUpdate(boolean force) {
-		this.fetchConfig(false, false);
+		this.fetchConfig(force, false);
 	}
 
 	private static final String TAG = "AdConfig";
@@ -752,13 +762,23 @@
 		}
 		final boolean needUpdate = force || updateConfig;
 
-		// A thread starts when an update is due or when no earlier call has set updating.
-		if (needUpdate || !updating) {
-			updating = true;
+		// No thread starts while an earlier fetch thread is still running. Otherwise a thread
+		// starts when an update is due, or for the first call of the process even if it is not.
+		if (beginUpdating(needUpdate)) {
 			Runnable task = new Runnable() {
 
 				@Override
 				public void run() {
+					// Whatever the outcome, the in-flight mark is cleared when the work ends, so
+					// the next due call can fetch again.
+					try {
+						fetch();
+					} finally {
+						endUpdating();
+					}
+				}
+
+				private void fetch() {
 					// config not expired: only update mma config
 					if (!needUpdate) {
 						updateMmaConfig(mmaUpdate && updateMma);
@@ -809,9 +829,35 @@
 				// A failure to start the thread is swallowed, so fetchConfig does not throw.
 				new Thread(task).start();
 			} catch (Throwable e1) {
-				//ignore
+				// The thread never ran, so the in-flight mark is cleared here; otherwise no later
+				// call could ever start a fetch again.
+				endUpdating();
 			}
 		}
+	}
+
+	/**
+	 * Decides under the lock whether fetchConfig may start a thread and, if so, marks a fetch as
+	 * in flight. Returns false while another fetch thread is running, and for a call that is
+	 * neither due nor forced once the first thread of the process has been started.
+	 */
+	private synchronized boolean beginUpdating(boolean needUpdate) {
+		if (updating) {
+			return false;
+		}
+		if (!needUpdate && fetchStarted) {
+			return false;
+		}
+		updating = true;
+		fetchStarted = true;
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark once a fetch thread has finished or could not be started.
+	 */
+	private synchronized void endUpdating() {
+		updating = false;
 	}
 
 	/**
